A bound callable reference can get lost in a hash-based collection. Its hash code follows the current contents of its receiver, so putting a reference to a method of a mutable list into a HashSet and then adding to that list makes the set unable to find or remove the very same reference. Anything that registers callbacks this way leaks them. A reference's hash code should stay the same for as long as the reference lives, whatever happens to its receiver. Which references are equal must not change, and equal references must still have equal hash codes. Hash values themselves may differ from today's.

The present hashCode starts from receiver.hashCode(), with 0 for a null receiver, multiplies it by 31 and then folds in the owner, name, signature, top-level marker, arity and flags. Everything except the receiver's contribution is settled once the reference is constructed. The receiver is a plain Object supplied by whoever creates the reference, and its hash is whatever that object says at the moment of asking. For a collection, or any class that hashes its mutable fields, that answer moves.

Take a reference bound to an empty ArrayList. The list hashes to 1, so the running result starts at 31. After the string "a" is added to the list, it hashes to 31 + 97 = 128 and the running result starts at 3968. The rest of the calculation uses the same inputs both times, so the two final hashes almost certainly differ. A HashSet that stored the reference under the first value looks it up under the second and misses it, even though the argument is the identical object and equals would return true at its first check. With the new code the list contributes 0 both before and after, so the lookup finds the entry.

The same line has a second failure. If the receiver is a list that contains its own bound reference, hashing the reference hashes the list, which hashes the reference again, and this ends in a StackOverflowError. Not asking such a receiver for its hash removes that path too. Comparing two distinct receivers that each hold a reference to themselves can still recurse, because equality continues to go through the receivers. That is a separate matter, and I leave it alone.

There are tempting ways to keep more of the receiver in the hash, but they break the contract with equals. Remembering the first hash computed would keep each instance stable, yet a reference created before the list changed and another created after it would be equal with different hashes. System.identityHashCode is stable as well, but equals passes receivers to H01.C, which probably compares by value, so references to two equal lists would be equal with different hashes. Mixing in the receiver's class fails for the same reason, since an ArrayList and a LinkedList with the same elements are equal. Changing equality to receiver identity would make the identity hash legal, but it would change which references match, and boxed or string receivers would suffer first.

That leaves using only what cannot change. Leaving out a receiver is always consistent with equals, because a hash may ignore a value that equality examines. For a few platform types I can do better: strings, characters, booleans, the numeric wrappers and enum constants have a fixed hash and are equal only to values of their own type. Those keep their contribution through a small helper, stableReceiverHash. A receiver of "a" gives 97 and a starting value of 3007 under both the present and the new lines. I check the wrappers individually instead of testing for Number, because anyone can write a mutable subclass of Number with a value-based hash.

The cost is more collisions. References to the same method on many different ordinary objects now share one hash, and a hash table has to separate them with equals. For a handful of registrations that hardly matters; for thousands of receivers in one table, lookups get slower. I accept this because a slow lookup is still correct, and the receiver offers no cheap way to tell whether its hash is stable. A null receiver still contributes 0, as it does now. The marker that stands for no receiver also falls into the 0 case unless it is one of the listed types, so hashes of unbound references probably change value as well.

The comparison expression in equals stays exactly as it is, including its order, so no equality result moves. Its comment should say that the receiver is compared there in full while hashCode may leave it out, since otherwise someone could read the mismatch as an oversight. The class description and the claim in hashCode that both methods use the same seven values also become false and need rewording.

The class is Serializable, so I make the helper private and static. A private method does not enter into a computed serialVersionUID, and no field changes, so existing streams should keep loading.

A test should put a reference bound to an ArrayList into a HashSet, add to the list, and check that the hash is unchanged and that remove succeeds. It should also check that references to equal but distinct lists are equal with equal hashes, that references to lists with different contents remain unequal, and that a list holding its own reference can be hashed. A pair of string receivers with different hashes should confirm that fixed values still spread.

@@ -1,6 +1,8 @@
 /*
  * Describes a callable reference by its receiver, owner class, name, signature, arity and flags,
- * and compares and hashes by all of them. The six-argument constructor unpacks the flags argument,
+ * and compares by all of them. The hash uses the same values, except that a receiver only counts
+ * when its own hash can never change, so a reference keeps one hash code for its whole life.
+ * The six-argument constructor unpacks the flags argument,
  * and the five-argument one passes Tz.NO_RECEIVER as the receiver. getOwner turns the owner class
  * into a DeclarationContainer through one of two F62.C lookups, picked by isTopLevel.
  */
@@ -9,6 +11,8 @@
 import java.io.Serializable;
 
 public class N2 implements ArityFunction2, Serializable {
+    // Can be any object, including a mutable one or one that holds this reference itself. It takes
+    // part in equals as it is, but in hashCode only by way of stableReceiverHash.
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -34,20 +38,42 @@
             N2 other = (N2)obj;
             // name and signature are compared with equals(), so both must be non-null on this
             // object. receiver and owner go through H01.C instead.
+            // The receiver has to be compared here in every case: hashCode leaves most receivers
+            // out, so references to one function on different receivers often share a hash.
             return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && H01.C(this.receiver, other.receiver) && H01.C(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
         }
     }
 
     public int hashCode() {
-        Object receiver = this.receiver;
-        // Uses the same seven values as equals, so equal objects get equal hashes. A null receiver
-        // or owner adds 0.
-        int result = (receiver != null ? receiver.hashCode() : 0) * 31;
+        // Uses no value that equals ignores, so equal objects get equal hashes. A null owner adds 0,
+        // and so does every receiver whose hash could change while this reference is in use.
+        int result = stableReceiverHash(this.receiver) * 31;
         Class owner = this.owner;
         result = (result + (owner != null ? owner.hashCode() : 0)) * 31;
         result = HashCodes.combine(HashCodes.combine(result, 31, this.name), 31, this.signature);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return ((result + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+    }
+
+    /*
+     * Returns the receiver's share of the hash: its own hash code if that is fixed for good, and 0
+     * for anything else, null included. An identity hash would not do for the rest, because two
+     * distinct receivers can be equal and then the references to them are equal too.
+     */
+    private static int stableReceiverHash(Object receiver) {
+        // These types are immutable and equal only to values of the same type. The wrappers are
+        // listed one by one because other subclasses of Number may be mutable.
+        boolean stable = receiver instanceof String
+                || receiver instanceof Character
+                || receiver instanceof Boolean
+                || receiver instanceof Byte
+                || receiver instanceof Short
+                || receiver instanceof Integer
+                || receiver instanceof Long
+                || receiver instanceof Float
+                || receiver instanceof Double
+                || receiver instanceof Enum;
+        return stable ? receiver.hashCode() : 0;
     }
 
     public String toString() {
